The sliding tab strip crashes with bare NullPointerExceptions or ClassCastExceptions in several ordinary situations. These include a pager whose adapter has no pages, binding to a second pager with fewer pages than the first, an adapter whose page count grows after binding, and a view inflated with a themed context instead of the Activity itself. A null pager also fails with no useful message. A rejected binding should leave the strip on its previous pager, with an exception that says what the caller must do. Mismatches between pager and tabs should not crash the screen, and the caller's listener should still receive every event.

The strip builds its tabs once, in setViewPager, from the adapter's count, and later reads them back by index in four places: the final `getChildAt(viewPager.getCurrentItem()).setSelected(true)` in setViewPager, `getChildAt(scrollPosition)` in onDraw, and `getChildAt(tabIndex)` in both onPageScrolled and onPageScrollStateChanged. `LinearLayout.getChildAt` returns null for an index outside its children, and each of those sites dereferences the result immediately. Any time the pager's idea of a position and the number of tabs disagree, the result is a NullPointerException with no hint of the cause.

There are several realistic ways for them to disagree. An adapter with zero pages gives tabCount 0. The loop adds nothing, and then `getChildAt(0)` is null, so setViewPager itself throws. onDraw is already safe in that case because it returns early on `tabCount == 0`. The second way is rebinding. scrollPosition is a field that only onPageScrolled writes, and setViewPager never resets it. Suppose the strip sat on page 3 of a four-page pager and is then bound to a two-page pager. tabCount becomes 2 but scrollPosition stays 3. The coloring loop (`scrollPosition == i`) then highlights no tab at all, and the next onDraw calls `getChildAt(3)`, gets null and throws on `currentTab.getLeft()`. The third way is an adapter whose count grows after binding without setViewPager being called again. Swiping from page 2 toward page 3 of a now four-page pager gives onPageScrolled position 2 and an offset such as 0.7. That makes tabIndex 3, and `getChildAt(3).getLeft()` throws.

For the drawing and callback paths I want tolerance rather than a louder exception. The strip is decoration on top of the pager. Crashing the whole screen because the indicator cannot find a tab is the worst outcome. The fix for a mismatch is to call setViewPager again, which rebuilds the tabs from the adapter. So in onDraw, a null currentTab means draw nothing. The existing next-tab branch is already bounded by `scrollPosition < tabCount - 1`, and the child count equals tabCount after setViewPager, so only the current-tab lookup needs the guard. In onPageScrolled and onPageScrollStateChanged, a missing tab skips the recoloring and the scrollTo. The event must still reach pageListener before returning, because the field comment says outside code relies on being forwarded every event. Dropping a callback would be a quieter but worse bug than the crash. In the idle branch I also leave selectedTab untouched, because there is no tab for it to point at.

I considered having the callbacks throw a descriptive IllegalStateException instead. That would improve the message but keep the crash, and the crash comes from a state the caller can reach just by updating their adapter. Throwing is right where the caller has plainly misused the API, which is in setViewPager.

setViewPager has a quieter ordering problem. It assigns `viewPager = pager` and `this.pageListener = listener` first and only then checks the adapter. A call rejected for a missing adapter therefore still replaces both fields. The old tabs stay on screen, and their click listeners call `viewPager.setCurrentItem` on the new, adapterless pager. The old pager keeps the internal listener, which now forwards to the new listener. I move both checks ahead of any assignment so a rejected call changes nothing. A null pager currently fails with an NPE on `viewPager.getAdapter()`. It should fail with an IllegalArgumentException that says the pager must not be null. The adapter check keeps its IllegalStateException type and its opening words, and it also tells the caller to call setAdapter before setViewPager.

For the rebinding case I clamp scrollPosition in setViewPager, right after tabCount is known and before the loop that colors the new tabs. If it is at or past the new tabCount, it becomes the pager's current item, bounded to the last tab and never below 0. positionOffset resets to 0 so onDraw does not interpolate toward a tab that belongs to the old layout. When scrollPosition is already in range, nothing changes, so the first binding still behaves exactly as today. In the example above, with the two-page pager on item 0, scrollPosition becomes 0 and tab 0 gets indicatorColor instead of no tab being highlighted. With an empty adapter, `Math.min(currentItem, -1)` is wrapped by `Math.max(0, …)`, giving 0. The draw path never reads it in that case because tabCount is 0.

The final selection line gets a null check. With zero pages it simply selects nothing, where today it throws.

The other crash is the cast `((Activity) getContext())`, repeated inside the tab loop. A view inflated through a ContextThemeWrapper, or any other wrapper around an Activity, has a context that is not itself an Activity, so the cast throws ClassCastException. The caller in the app looks the strip up with findViewById inside its activity, so today it probably gets the Activity directly. But nothing in the class requires that.

I move the width lookup into a small private helper. It walks ContextWrapper layers through getBaseContext until it reaches an Activity, then reads that Activity's default display exactly as now. If no Activity is found, it falls back to `getResources().getDisplayMetrics().widthPixels` instead of failing. Activity is itself a ContextWrapper, so a plain Activity context is caught on the first pass and gives the same width as today. That keeps the tab widths unchanged for existing callers. It needs an import of android.content.ContextWrapper. DisplayMetrics and Activity stay in use inside the helper. The per-tab call replaces three lines with one, and the comment about each tab getting an equal share of the screen stays true.

I am deliberately not reporting the fallback anywhere. The file has no logging, and a width taken from resources is a perfectly usable answer. The rest of the loop, the layout params and the even-split comment do not change.

Callers that pass a non-null pager with an adapter, as the offer wall activity does before setting the indicator and text colors, see no difference. The same pager, listener and tab widths result, and setIndicatorColor and setTabTextColor still go through updateTabColors, which already loops only over existing children. The only caller-visible changes are these. A null pager throws IllegalArgumentException instead of NullPointerException. The adapter exception message is longer. A rejected call no longer rebinds the fields. An empty adapter is accepted. A non-Activity context works. Mismatched positions no longer crash.

onMeasure also indexes children up to tabCount. It is consistent by construction, since tabCount and the child count are set together in setViewPager, so it needs no guard.

Tests should pin down several things. setViewPager(null, …) throws IllegalArgumentException. A pager without an adapter throws IllegalStateException, and afterwards the previously bound pager still drives the strip and the old listener still receives events. An adapter with zero pages binds without throwing and draws nothing. Binding a four-page pager, scrolling to position 3 and rebinding to a two-page pager must not throw on draw, and tab 0 carries indicatorColor. After growing the adapter without rebinding, onPageScrolled(2, 0.7f, …) and an idle state change on the new last page do not throw, and the caller's listener receives both calls with the original arguments. A strip created with a ContextThemeWrapper around an Activity gets the same tab width as one created with the Activity itself.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
@@ -148,6 +149,11 @@
         indicatorPaint.setColor(indicatorColor);
         selectedTab = scrollPosition;
         View currentTab = tabContainer.getChildAt(scrollPosition);
+        // The pager can report a page the strip has no tab for when the adapter's count changed
+        // after setViewPager; draw nothing rather than fail until setViewPager rebuilds the tabs.
+        if (currentTab == null) {
+            return;
+        }
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
         // Interpolates linearly toward the next tab: with the current tab at 0..200, the next at
@@ -192,24 +198,34 @@
 
     public final void setViewPager(ViewPager pager,
                                    ViewPager.OnPageChangeListener listener) {
+        // Both checks run before any field changes, so a rejected call leaves the strip bound to
+        // its previous pager and listener.
+        if (pager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null.");
+        }
+        // The tab count and titles come from the adapter, so it must be set before this call.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance; "
+                    + "call ViewPager.setAdapter before PagerSlidingTab.setViewPager.");
+        }
         viewPager = pager;
         this.pageListener = listener;
-        // The tab count and titles come from the adapter, so it must be set before this call.
-        if (viewPager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
         viewPager.setOnPageChangeListener(internalListener);
         tabContainer.removeAllViews();
         tabCount = viewPager.getAdapter().getCount();
+        // A position left over from an earlier pager may lie past the new tabs; fall back to the
+        // pager's current item so onDraw and the tab colors have a tab to refer to.
+        if (scrollPosition >= tabCount) {
+            scrollPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), tabCount - 1));
+            positionOffset = 0;
+        }
         for (int i = 0; i < tabCount; i++) {
             View tabView;
             CharSequence pageTitle = viewPager.getAdapter().getPageTitle(i);
             String title = pageTitle == null ? null : pageTitle.toString();
             // A null or empty page title becomes an empty label.
             title = TextUtils.isEmpty(title) ? "" : title;
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            final int screenWidth = dm.widthPixels;
+            final int screenWidth = getScreenWidth();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             layoutParams.bottomMargin = 7;
             TextView tab = (TextView) View.inflate(getContext(), R.layout.duapps_ad_offer_wall_slidetab_text, null);
@@ -251,9 +267,31 @@
             tabView = tab;
             tabContainer.addView(tabView, layoutParams);
         }
-        tabContainer.getChildAt(viewPager.getCurrentItem()).setSelected(true);
+        // An empty adapter leaves no tab to select, and the current item can lie past the tabs.
+        View currentTab = tabContainer.getChildAt(viewPager.getCurrentItem());
+        if (currentTab != null) {
+            currentTab.setSelected(true);
+        }
         // New tabs need onMeasure to decide on the even-width layout again.
         layoutApplied = false;
+    }
+
+    /**
+     * Screen width in pixels for sizing the tabs. The metrics come from the hosting Activity's
+     * display, found through any ContextWrapper layers such as a themed context; a context that
+     * wraps no Activity falls back to the resources' display metrics instead of failing on a cast.
+     */
+    private int getScreenWidth() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                DisplayMetrics dm = new DisplayMetrics();
+                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+                return dm.widthPixels;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -279,6 +317,14 @@
             // 0.7 selects tab 2, while offset 0.4 keeps tab 1.
             int tabIndex = positionOffset < 1 && positionOffset > 0.5 ? position + 1 : position;
             View selectedChild = tabContainer.getChildAt(tabIndex);
+            // A page without a tab means the adapter changed after setViewPager; the strip is left
+            // as it is, but the caller's listener still gets the event.
+            if (selectedChild == null) {
+                if (pageListener != null) {
+                    pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+                return;
+            }
             int newScrollX = selectedChild.getLeft() + 0;
             for (int i = 0; i < tabContainer.getChildCount(); i++) {
                 TextView tv = (TextView) tabContainer.getChildAt(i);
@@ -311,6 +357,13 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 int tabIndex = viewPager.getCurrentItem();
                 View selectedChild = tabContainer.getChildAt(tabIndex);
+                // Same mismatch as in onPageScrolled: skip the snap but keep forwarding the event.
+                if (selectedChild == null) {
+                    if (pageListener != null) {
+                        pageListener.onPageScrollStateChanged(state);
+                    }
+                    return;
+                }
                 int newScrollX = selectedChild.getLeft() + 0;
                 for (int i = 0; i < tabContainer.getChildCount(); i++) {
                     TextView tv = (TextView) tabContainer.getChildAt(i);
